The community search screen handles paging badly. Scrolling to the bottom twice before a page arrives asks for the same page twice and shows its rows twice. Once the last page is reached, every later scroll still sends a request that gets thrown away. A page request that comes back with no data wipes every row already loaded. An empty or failed search still changes the name that later pages are fetched for. A reply to an older query that arrives after a newer search can also land on top of the newer list.

Paging should fetch each page once and stop after the last one. It should never drop rows already shown, and it should always match the list on screen. Loading and parsing now happen in three nearly identical copies, and they should behave as one.

The activity loads communities in three places, and each place builds its own request and parses its own reply. onCreate sends the name in mPar with no page parameter. onClick sends the typed name, also without a page. onScrollStateChanged sends page=mPageNum together with the same name. The three callbacks repeat the same status check, the same NO_DATA branch, the same loop that builds XiaoQuItem rows, and the same mPageNum++ and notifyDataSetChanged. They differ in only a few ways. The scroll callback reads pagedata.totalpage. The search callback clears the list and resets mPageNum before it adds rows. The NO_DATA branches do not all do the same thing.

The paging bugs follow from the scroll path. Nothing there records that a request is already in flight. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE, and if lastVisibleIndex equals the count it sends another request. Both requests put the current mPageNum into the URL. Take a list of 20 rows for "x" with totalpage 3. The user scrolls to the bottom, nudges the list and lets it settle again before the reply comes back. Two requests go out for page=2. The first reply adds 20 rows and mPageNum becomes 3. The second reply passes the check mPageNum > totalpage, because 3 is not greater than 3, so it adds the same page-2 rows again and mPageNum becomes 4. The list ends up with duplicates, and page 3 is never asked for.

Once the last page has been loaded, every idle stop at the bottom still sends page=mPageNum. The reply is only thrown away by the totalpage check, after the progress dialog has flashed. The code never remembers that the end has been reached. When a page request returns NO_DATA, the scroll callback calls mPropertyList.clear(). A user who has loaded 60 rows and asks for one more page ends up with an empty list.

The query itself can also drift. onClick assigns mPar before it checks for empty input, so an ignored empty search changes the name used by every later scroll load. A search that fails on the network or returns a non-success status leaves the old rows on screen, but mPar already holds the new name. The next page would then append results for a different name to the old list. Replies are also never tied to the query that sent them. A page request for the old name can come back after a new search has replaced the list and append stale rows to it. The same can happen with a slow first load from onCreate.

I want one loader that takes the name and whether it appends. A fresh load asks for the first page without a page parameter. An append load puts page=mPageNum first, followed by the token and the name, so both URLs keep exactly the shape the server sees today. The first load used to send mPar unencoded, but Uri.encode leaves "x" unchanged, so that URL does not change either. With one copy of the parsing, the NO_DATA and totalpage rules live in one place and can differ by mode on purpose instead of by accident.

I considered keeping three callbacks and adding guards to the scroll one. That would fix the double request, but the stale-reply problem and the mPar drift affect all three paths. Fixing them three times is how the copies came to differ in the first place. Merging the paths is the change the code itself points to.

For the in-flight state I add a loading flag that is set when any list request goes out and cleared when its reply is handled. onScrollStateChanged returns at once while that flag is set, so no second page request can start. A search is still allowed while a page load is pending, because the user asked for something new, and that is where a generation counter comes in. Every fresh load increments it, and every request captures the value current when it is sent. A reply whose captured value no longer matches is dropped before it touches the list, the flags or the dialog. The newer request is still outstanding, and its own reply clears the loading flag and dismisses the dialog, so dropping the old reply leaves nothing stuck.

For the end of the data I add a flag that marks that no further page exists. An append reply sets it when NO_DATA comes back, or when mPageNum already exceeds totalpage. It is also set after a successful append once the incremented mPageNum passes totalpage, which saves the one request that could only come back past the end. onScrollStateChanged returns early while the flag is set. A fresh reply with data clears it, because a new query has its own pages.

The NO_DATA rules now depend on the mode. For a fresh load the list is cleared and notified, as the search path did before. For the very first load the list is already empty, so clearing it changes nothing on screen. For an append load the loaded rows stay and only the end flag is set. This is the one place where behaviour deliberately moves away from the old scroll path.

mPar becomes the name of the list on screen. onClick reads the text into a local variable, returns if it is empty, and hands the name to the loader. The loader writes it into mPar only when a fresh reply succeeds, with data or with NO_DATA, since both replace what is shown. After a failed or rejected search, both the list and mPar stay as they were, and scroll loads keep matching the rows the user sees. onCreate passes the starting mPar, so the first request is still for "x".

Several comments have to change with the code. The header says three requests fill the list. The mPar comment says scroll loads reuse the last query, but mPar is now the name of the list on screen and only changes on a successful reply. The comment in onScrollStateChanged needs to mention the two new early returns. The remark about parsing failing partway still holds. A fresh load clears the list before its loop, so a JSONException partway leaves the rows parsed so far without a notify, just as before. Integer.parseInt on totalpage stays unguarded, as it was.

Some behaviour deliberately stays the same. mPageNum is reset to 1 and then incremented after a fresh page with data, so the next scroll asks for page 2. The 20-row threshold and the lastVisibleIndex comparison are unchanged. The toast texts are unchanged. onItemClick and the add_community request are not touched.

A test should cover a 20-row list whose reply is held back while two idle events arrive at the bottom, and check that only one page=2 request goes out. It should check that a page reply with NO_DATA keeps all loaded rows and that the next scroll sends nothing. With totalpage 2, after page 2 has loaded, a further scroll should send nothing. An empty search followed by a scroll should still ask for the previous name. A page reply that arrives after a new search has been sent should leave the new list alone.

@@ -2,8 +2,10 @@
  * Lets the user search communities by name, page through the results and pick one to bind to their
  * account. On creation it loads a first list; the search button replaces the list with fresh
  * results; scrolling to the bottom of a list of at least 20 rows appends the next page. All three
- * requests fill the shared mPropertyList that ListAdapter reads, and mPageNum holds the page the
- * next scroll load will ask for. Tapping a row sends the chosen id, saves the returned cid in
+ * go through loadList, which fills the shared mPropertyList that ListAdapter reads, and mPageNum
+ * holds the page the next scroll load will ask for. Scroll loads send one page at a time, stop
+ * once the server has no further page and keep the rows already loaded; replies to a query that a
+ * newer search has replaced are dropped. Tapping a row sends the chosen id, saves the returned cid in
  * preferences and MainActivity.CID, then opens MainActivity and closes this screen.
  */
 package com.melvazo.lovehome;
@@ -45,8 +47,9 @@
 	private EditText mFind;
 	private Button mSearch;
 	/**
-	 * Last name query; scroll loads reuse it so extra pages match the list on screen. Its starting
-	 * value is the name sent by the first load in onCreate.
+	 * Name of the list on screen; scroll loads reuse it so extra pages match that list. It only
+	 * changes when a search reply succeeds, so an empty or failed search leaves it as it was. Its
+	 * starting value is the name sent by the first load in onCreate.
 	 */
 	String mPar = "x";
 	private ArrayList<XiaoQuItem> mPropertyList;
@@ -56,6 +59,19 @@
 	 * it to 1 before adding one, so after any first page it is 2.
 	 */
 	int mPageNum = 1;
+	/**
+	 * True while a list request is on its way, so settling at the bottom again does not send the
+	 * same page a second time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a page load finds the server has no further page; a successful search clears it.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * Raised by every fresh load; a reply whose request carried an older value is dropped.
+	 */
+	private int mQueryGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +84,6 @@
 				finish();
 			}
 		});
-		// The first load sends no page parameter; only scroll loads add page=mPageNum.
-		String baseUrl = WEB_ROOT + "community/get_community"+"?token="+getToken()+"&name=";
-		final String url = baseUrl+mPar;
 		mFind = (EditText) findViewById(R.id.et_sousuo);
 		mSearch = (Button) findViewById(R.id.btn_search);
 		mSearch.setOnClickListener(this);
@@ -106,31 +119,101 @@
 		// paging both run through ListAdapter.
 		lv_find.setOnItemClickListener(mAdapter);
 		lv_find.setOnScrollListener(mAdapter);
-		// Every callback path dismisses this dialog, including the early NO_DATA return.
+		// The first load asks for the starting name; with NO_DATA the list stays empty and
+		// mPageNum stays at 1.
+		loadList(mPar, false);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// An empty search is ignored before anything changes, so later scroll loads keep asking
+		// for the name of the list on screen.
+		String par = mFind.getText().toString();
+		if(TextUtils.isEmpty(par)){
+			return;
+		}
+		loadList(par, false);
+	}
+
+	/**
+	 * Sends one community list request for name. A fresh load (append false) asks for the first
+	 * page and, once it succeeds, replaces the list and makes name the mPar that scroll loads
+	 * reuse; an append load asks for page mPageNum and adds its rows after the ones shown.
+	 */
+	private void loadList(final String name, final boolean append){
+		// A fresh load starts a new query, so replies still on their way for an older one are
+		// dropped; an append load belongs to the query on screen.
+		final int generation = append ? mQueryGeneration : ++mQueryGeneration;
+		String url = WEB_ROOT + "community/get_community"+"?";
+		// Only append loads carry page=mPageNum; the first page is sent without it.
+		if(append){
+			url += "page="+mPageNum+"&";
+		}
+		// Uri.encode percent-escapes the text so spaces and non-ASCII names survive in the query
+		// string.
+		url += "token="+getToken()+"&name="+Uri.encode(name);
+		mLoading = true;
 		mAQuery.show(mProgress);
 		mAQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-			
+
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A newer search was sent after this request; its own reply updates the list,
+				// clears mLoading and dismisses the dialog, so this one is dropped.
+				if(generation != mQueryGeneration){
+					return;
+				}
+				mLoading = false;
 				if(json!=null){
 					try {
 						String ret = json.getString("status");
 						if(SUCCESS.equals(ret)){
 							String code = json.getString("code");
-							// With NO_DATA the list stays empty and mPageNum stays at 1.
 							if(NO_DATA.equals(code)){
+								if(append){
+									// No further page: the rows already loaded stay on screen.
+									mNoMorePages = true;
+								}else{
+									// A search with no results empties the list rather than
+									// leaving earlier results on screen.
+									mPar = name;
+									mPropertyList.clear();
+									mAdapter.notifyDataSetChanged();
+								}
 								mAQuery.dismiss(mProgress);
 								return;
 							}
-							JSONArray jArray = json.getJSONObject("data").getJSONArray("listdata");
+							JSONObject jsonObject = json.getJSONObject("data");
+							int totalPage = 0;
+							if(append){
+								totalPage = Integer.parseInt(jsonObject.getJSONObject("pagedata").getString("totalpage"));
+								// A page past totalpage adds nothing and ends paging for this
+								// query.
+								if(mPageNum>totalPage){
+									mNoMorePages = true;
+									mAQuery.dismiss(mProgress);
+									return;
+								}
+							}else{
+								// The list is cleared only after a successful reply, so a failed
+								// request keeps the old results and the old mPar.
+								mPar = name;
+								mPropertyList.clear();
+								mPageNum = 1;
+								mNoMorePages = false;
+							}
+							JSONArray jArray = jsonObject.getJSONArray("listdata");
 							for (int i = 0; i < jArray.length(); i++) {
 								JSONObject jObj = (JSONObject) jArray.get(i);
 								XiaoQuItem info = new XiaoQuItem(jObj.getString("id"),jObj.getString("name"));
 								mPropertyList.add(info);
 							}
-							// After the first page mPageNum becomes 2, ready for the first scroll
+							// After a first page mPageNum becomes 2, ready for the first scroll
 							// load.
 							mPageNum++;
+							if(append && mPageNum>totalPage){
+								mNoMorePages = true;
+							}
 							mAdapter.notifyDataSetChanged();
 						}else{
 							showToast(json.getString("msg"));
@@ -138,62 +221,6 @@
 					} catch (JSONException e) {
 						// If parsing fails partway, rows added before the error stay in the list
 						// but notifyDataSetChanged is skipped.
-						e.printStackTrace();
-					}
-				}else{
-					showToast("网络连接失败");
-				}
-				mAQuery.dismiss(mProgress);
-			}
-		});
-	}
-
-	@Override
-	public void onClick(View v) {
-		// mPar is updated before the empty check, so even an ignored empty search changes the name
-		// that later scroll loads send.
-		mPar = mFind.getText().toString();
-		if(TextUtils.isEmpty(mPar)){
-			return;
-		}
-		String baseUrl = WEB_ROOT + "community/get_community"+"?token="+getToken()+"&name=";
-		// Uri.encode percent-escapes the text so spaces and non-ASCII names survive in the query
-		// string.
-		final String url = baseUrl + Uri.encode(mPar);
-		mAQuery.show(mProgress);
-		mAQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if(json!=null){
-					try {
-						String ret = json.getString("status");
-						if(SUCCESS.equals(ret)){
-							String code = json.getString("code");
-							// A search with no results empties the list rather than leaving
-							// earlier results on screen.
-							if(NO_DATA.equals(code)){
-								mPropertyList.clear();
-								mAdapter.notifyDataSetChanged();
-								mAQuery.dismiss(mProgress);
-								return;
-							}
-							// The list is cleared only after a successful reply, so a failed
-							// request keeps the old results.
-							mPropertyList.clear();
-							mPageNum = 1;
-							JSONArray jArray = json.getJSONObject("data").getJSONArray("listdata");
-							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject jObj = (JSONObject) jArray.get(i);
-								XiaoQuItem info = new XiaoQuItem(jObj.getString("id"),jObj.getString("name"));
-								mPropertyList.add(info);
-							}
-							mPageNum++;
-							mAdapter.notifyDataSetChanged();
-						}else{
-							showToast(json.getString("msg"));
-						}
-					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
@@ -307,6 +334,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// While a request is on its way, or after the last page of this query, nothing more
+			// is sent.
+			if (mLoading || mNoMorePages) {
+				return;
+			}
 			int count = mAdapter.getCount();
 			// Paging only runs when the list holds at least 20 rows and scrolling has come to rest
 			// at the last row; shorter lists never request more.
@@ -314,54 +346,7 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					if (lastVisibleIndex == count) {
 						// Carries page=mPageNum, for example page=2 right after the first page.
-						String url = WEB_ROOT + "community/get_community"+"?page="+mPageNum+"&token="+getToken()+"&name="+Uri.encode(mPar);
-						mAQuery.show(mProgress);
-						mAQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-							
-							@Override
-							public void callback(String url, JSONObject json, AjaxStatus status) {
-								if(json!=null){
-									try {
-										String ret = json.getString("status");
-										if(SUCCESS.equals(ret)){
-											String code = json.getString("code");
-											// Here NO_DATA clears the whole list, including pages
-											// already loaded.
-											if(NO_DATA.equals(code)){
-												mPropertyList.clear();
-												mAdapter.notifyDataSetChanged();
-												mAQuery.dismiss(mProgress);
-												return;
-											}
-											JSONObject jsonObject = json.getJSONObject("data");
-											String totalpage = jsonObject.getJSONObject("pagedata").getString("totalpage");
-											// A page past totalpage is ignored and mPageNum is
-											// left as is: totalpage 3 with mPageNum 4 adds
-											// nothing.
-											if(mPageNum>Integer.parseInt(totalpage)){
-												mAQuery.dismiss(mProgress);
-												return;
-											}
-											JSONArray jArray = jsonObject.getJSONArray("listdata");
-											for (int i = 0; i < jArray.length(); i++) {
-												JSONObject jObj = (JSONObject) jArray.get(i);
-												XiaoQuItem info = new XiaoQuItem(jObj.getString("id"),jObj.getString("name"));
-												mPropertyList.add(info);
-											}
-											mPageNum++;
-											mAdapter.notifyDataSetChanged();
-										}else{
-											showToast(json.getString("msg"));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}else{
-									showToast("网络连接失败");
-								}
-								mAQuery.dismiss(mProgress);
-							}
-						});
+						loadList(mPar, true);
 					}
 				}
 			}
